Submenus in the home screen's tile grid are a dead end. The screen keeps no record of which submenu is open, so the back tile always jumps to the top-level grid, even from a nested submenu, and the Back key never steps out of one. Nothing in the action bar says where the user is.

Both should go up one level at a time and return to the previous scroll position. The action bar should name the open submenu. The submenu should survive refreshes and fragment recreation, while picking a group should return to the top level.

The grid has submenus today, but the fragment does not know it. When a tile has no URL and no view name but does have submenu items, `handleTileClick` passes `tileData.submenuItems` to `buttonsAdapter.setFilteredTiles` and forgets the tile. A tile with a negative id passes null to the same method. Between those two calls, nothing in the fragment says which submenu is on screen or how the user got there.

The first consequence is nesting. Suppose tile 3 opens a submenu that contains tile 7, and tile 7 has submenu items of its own. The user clicks 3, then 7, then a tile with id -1. Under the present lines the last click runs `setFilteredTiles(null)`, so the grid drops from 7's items to the top level and skips 3's items. With the change, the fragment holds the levels 3 and 7 at that point. The click removes 7, finds tile 3 again and shows 3's submenu items. A second click on the -1 tile removes 3 and passes null, which gives the top-level grid.

The second consequence is the Back key. `onKeyDown` returns false for every key, so with tile 3's submenu open, `KEYCODE_BACK` is left to the host, which probably leaves the home screen or the app. The new method closes one submenu level and returns true in that situation. For any other key, and for Back at the top level, it still returns false, so the host keeps its present handling there.

The state I want is a list of opened levels, outermost first. Each level stores the id of the tile that opened it, not the tile itself. A `TileDataRM` is probably a managed Realm object, and a refresh may delete and recreate it, so a kept reference could go invalid. An id can be looked up again in `viewModel.tdList` after each update. I convert it with `toLong()`, so the list does not depend on which integer type the model declares.

`resolveSubmenus` does the lookup. It starts at the top-level tiles, finds the first stored id, moves into that tile's `submenuItems`, and repeats. It stops at the first tile that is missing or has no submenu items any more. `applySubmenu` then shows the deepest level that was found. If tile 7 disappears from the data while its submenu is open, the user lands in tile 3's submenu, and the stale level is dropped from the list.

There is one case where dropping levels would be wrong. After the fragment is recreated, `tdList` may be null or still empty because the data has not loaded. Trimming then would throw away the saved submenu before it had a chance to appear. So the list is only trimmed when there are top-level tiles to compare against. Until then the filter is null, and Back is not consumed, because no submenu is actually visible.

Refreshes go through `bindTiles`, which calls `setTiles` once directly and again from the change listener. Whether the adapter keeps its filter across `setTiles` is its own business, and I do not want to depend on it. Both places therefore re-apply the submenu right after `setTiles`, but only when a level is open. At the top level the adapter gets exactly the calls it gets now.

For the action bar, the simplest idea would be to assign the submenu's title to `subtitle`. That would be a mistake, because `handleTileClick` receives the subtitle as `groupName` and uses it for the `organization_name` user property. A tile clicked inside a submenu would then report the submenu as the organization. I keep `subtitle` as the group's name and only choose what is passed to `setActionBarSubTitle`: the open submenu's title, or `subtitle` when there is no submenu or its title is empty.

The Realm change listener needs more care than `updateHeader`. It can probably fire while another screen is in front, and today it only touches the adapter. If it also set the action bar text unconditionally, it could overwrite the subtitle of the other screen. So it changes the text only when `isResumed` is true, and `updateHeader` covers the case where the home screen is bound again.

Each level also remembers where the parent grid stood. Before the submenu replaces the contents, I store the first visible position and its decorated top, relative to the padding. If the parent shows position 9 first with an offset of -20, closing the submenu scrolls back to position 9 with offset -20. The submenu itself opens at position 0. If a refresh has made the parent shorter than the stored position, `LinearLayoutManager` ignores the request, so no bounds check is needed.

Two input details matter. A quick double tap could deliver the same tile twice before the grid redraws, so `openSubmenu` does not add a level when the last one already has that id; otherwise one Back press would seem to do nothing. Holding Back produces repeated key-down events, and only the one with `repeatCount` 0 closes a level. The repeats are still consumed as long as a level remains open.

The levels live in a field, so they outlast a recreated view, and `onSaveInstanceState` writes them as three parallel arrays for a recreated fragment. `onCreate` reads them back before anything is bound. Picking a group is different: the stored ids belong to the old group's tiles, so `onGroupSelected` clears the list and the filter before `refreshContent`. This also happens when the user picks the group that is already chosen, which seems a fair reading of that action.

Nothing changes for code that uses the fragment. It is created through `newInstance` or the plain constructor, and existing tests call `onTileClick` directly with a tile they query from Realm by id. Such a tile may not be part of the displayed list, so `openSubmenu` shows the clicked tile's own items instead of looking the tile up. If it cannot be found at the next refresh, the grid returns to the top level. Two things still have to be checked in the host: that it passes Back to the front fragment's `onKeyDown`, and that the base class does not set the subtitle again after the header is bound.

Tests should pin down the nested path: open 3, open 7, send Back, expect 3's items and a true result, send Back again, expect the top level, and then expect false from a third Back. A second test should refresh with 7's submenu open and expect it to remain, then remove 7 and expect 3's items. Others should recreate the fragment inside a submenu, select a group and expect the top-level grid, and check that the action bar shows the submenu title while `subtitle` still holds the group's name.

@@ -5,8 +5,10 @@
  * refreshContent, which rebinds the header, alerts and tiles. refreshContent runs again when a
  * refresh finishes, when a group is picked and when a task completes. A tile click either opens
  * its URL, opens a screen chosen by the tile's view name for the chosen group, or narrows the grid
- * to the tile's submenu items. Both clicks and refreshes depend on the view model's chosenGroupId,
- * isRefreshing, tdList and sliderAlerts.
+ * to the tile's submenu items. Opened submenus are remembered in submenuLevels, so the back tile and
+ * the Back key go up one level at a time, and a refresh or a recreated view shows the same submenu
+ * again. Picking a group returns to the top level. Both clicks and refreshes depend on the view
+ * model's chosenGroupId, isRefreshing, tdList and sliderAlerts.
  */
 package alerts
 
@@ -92,7 +94,23 @@
     private val viewModel: HomePageViewModel by viewModels()
 
     /**
-     * Handles a tile click in three ways. A negative id only resets the grid filter. A tile with a
+     * One opened submenu. tileId is the tile that opened it. gridPosition and gridOffset describe
+     * where the parent grid was scrolled to, so that closing the submenu can return there.
+     */
+    private class SubmenuLevel(
+        val tileId: Long,
+        val gridPosition: Int,
+        val gridOffset: Int
+    )
+
+    /**
+     * The opened submenus, outermost first; empty at the top level. Ids are kept instead of tiles,
+     * because a refresh may replace the tile objects.
+     */
+    private val submenuLevels = mutableListOf<SubmenuLevel>()
+
+    /**
+     * Handles a tile click in three ways. A negative id only leaves the open submenu. A tile with a
      * URL opens that URL. Otherwise, if a group is chosen, the tile's view name or submenu decides
      * what happens. groupName is the current subtitle, as passed in by onTileClick.
      */
@@ -102,9 +120,9 @@
         val regionName = if (groupName != null) groupName.ifEmpty { "(region)" } else "(no region)"
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
-        // Passes null to setFilteredTiles and stops here, before any analytics or navigation.
+        // Goes up one submenu level and stops here, before any analytics or navigation.
         if (tileData.id < 0) {
-            buttonsAdapter.setFilteredTiles(null)
+            closeSubmenu()
             return
         }
 
@@ -304,10 +322,116 @@
                     }
                 } else if (tileData.submenuItems.size > 0) {
                     // Replaces the grid contents with the tile's submenu. A later click on a
-                    // negative-id tile resets the filter with null.
-                    buttonsAdapter.setFilteredTiles(tileData.submenuItems)
+                    // negative-id tile, or the Back key, returns to the grid shown now.
+                    openSubmenu(tileData)
                 }
             }
+    }
+
+    /**
+     * Shows the tile's submenu from its first row and remembers how to get back. The items come
+     * from the clicked tile itself, so the tile does not have to be part of tdList.
+     */
+    private fun openSubmenu(tile: TileDataRM) {
+        val tileId = tile.id.toLong()
+        // A quick double tap can deliver the same tile twice before the grid is redrawn. Adding it
+        // again would cost the user an extra step on the way back.
+        if (submenuLevels.lastOrNull()?.tileId != tileId) {
+            submenuLevels.add(createSubmenuLevel(tileId))
+        }
+        buttonsAdapter.setFilteredTiles(tile.submenuItems)
+        rvButtonsGrid.scrollToPosition(0)
+        showSubmenuSubTitle(tile)
+    }
+
+    /**
+     * Goes up one level and scrolls the parent grid back to where it was. At the top level this
+     * only resets the grid filter.
+     */
+    private fun closeSubmenu() {
+        val closedLevel = submenuLevels.removeLastOrNull()
+        val parent = applySubmenu()
+        showSubmenuSubTitle(parent)
+        if (closedLevel != null) {
+            gridLayoutManager()?.scrollToPositionWithOffset(
+                closedLevel.gridPosition,
+                closedLevel.gridOffset
+            )
+        }
+    }
+
+    /**
+     * Must be called while the parent grid is still shown, since it records the scroll position of
+     * that grid.
+     */
+    private fun createSubmenuLevel(tileId: Long): SubmenuLevel {
+        val layoutManager = gridLayoutManager() ?: return SubmenuLevel(tileId, 0, 0)
+        // The position is negative while nothing is laid out, and that counts as the top.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val firstView = layoutManager.findViewByPosition(position)
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = if (firstView != null) {
+            layoutManager.getDecoratedTop(firstView) - rvButtonsGrid.paddingTop
+        } else {
+            0
+        }
+        return SubmenuLevel(tileId, position, offset)
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return rvButtonsGrid.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Empty when the view model has no tile list yet or the list is no longer valid.
+     */
+    private fun topLevelTiles(): List<TileDataRM> {
+        val tiles = viewModel.tdList
+        return if (tiles != null && tiles.isValid()) tiles else emptyList()
+    }
+
+    /**
+     * Looks up the tiles behind submenuLevels in the current data, outermost first. Stops at the
+     * first tile that is gone or has lost its submenu items, so the result can be shorter than
+     * submenuLevels.
+     */
+    private fun resolveSubmenus(): List<TileDataRM> {
+        val resolved = mutableListOf<TileDataRM>()
+        var tiles = topLevelTiles()
+        for (level in submenuLevels) {
+            val tile = tiles.firstOrNull { it.id.toLong() == level.tileId } ?: break
+            if (tile.submenuItems.size == 0) break
+            resolved.add(tile)
+            tiles = tile.submenuItems
+        }
+        return resolved
+    }
+
+    /**
+     * Filters the grid to the deepest submenu that still exists and returns its tile, or shows the
+     * top level and returns null.
+     */
+    private fun applySubmenu(): TileDataRM? {
+        val resolved = resolveSubmenus()
+        // Levels that no longer exist are dropped, but only once there are tiles to compare with.
+        // Before the tiles have loaded, a restored submenu would otherwise be lost.
+        if (topLevelTiles().isNotEmpty()) {
+            while (submenuLevels.size > resolved.size) {
+                submenuLevels.removeAt(submenuLevels.lastIndex)
+            }
+        }
+        val current = resolved.lastOrNull()
+        buttonsAdapter.setFilteredTiles(current?.submenuItems)
+        return current
+    }
+
+    /**
+     * Names the open submenu in the action bar, or the group when there is none. The subtitle
+     * property itself stays the group's, because tile clicks report it to analytics.
+     */
+    private fun showSubmenuSubTitle(submenu: TileDataRM?) {
+        val submenuTitle = submenu?.title
+        setActionBarSubTitle(if (submenuTitle.isNullOrEmpty()) subtitle else submenuTitle)
     }
 
     /**
@@ -418,12 +542,24 @@
             viewModel.tdList?.addChangeListener { tiles ->
                 if (!tiles.isValid()) return@addChangeListener
                 buttonsAdapter.setTiles(tiles)
+                if (submenuLevels.isNotEmpty()) {
+                    val submenu = applySubmenu()
+                    // The tiles can change while another screen is in front, and that screen's
+                    // subtitle must not be overwritten.
+                    if (isResumed) {
+                        showSubmenuSubTitle(submenu)
+                    }
+                }
             }
         }
 
         // Sets the current list right away, even when it is null, so the grid does not wait for a
         // change notification.
         buttonsAdapter.setTiles(viewModel.tdList)
+        // Shows the open submenu again, built from the tiles that were just set.
+        if (submenuLevels.isNotEmpty()) {
+            applySubmenu()
+        }
         buttonsAdapter.setOnTileClickListener(this)
         rvButtonsGrid.adapter = buttonsAdapter
     }
@@ -474,7 +610,8 @@
         // Keeps the previous subtitle when the view model has none, so the action bar is never
         // cleared by this step.
         subtitle = viewModel.subtitle ?: subtitle
-        setActionBarSubTitle(subtitle)
+        // An open submenu keeps its own title in the action bar across refreshes.
+        showSubmenuSubTitle(resolveSubmenus().lastOrNull())
         welcomeTV.text = viewModel.welcomeText
         topImage.setImageURI(viewModel.imageURL)
     }
@@ -532,14 +669,55 @@
     }
 
     /**
-     * Returns false, so this fragment never consumes key presses.
+     * Consumes the Back key while a submenu is open and goes up one level. Every other key, and
+     * Back at the top level, returns false and is left to the host.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Without tiles no submenu is visible, even if a restored one is still waiting for them.
+        if (submenuLevels.isEmpty() || topLevelTiles().isEmpty()) return false
+        // Holding the key sends repeated events, and only the first one closes a level.
+        if ((event?.repeatCount ?: 0) == 0) {
+            closeSubmenu()
+        }
+        return true
+    }
+
+    /**
+     * Saves the opened submenus as three arrays of equal length, one entry per level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_SUBMENU_TILE_IDS,
+            submenuLevels.map { it.tileId }.toLongArray()
+        )
+        outState.putIntArray(
+            KEY_SUBMENU_POSITIONS,
+            submenuLevels.map { it.gridPosition }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_SUBMENU_OFFSETS,
+            submenuLevels.map { it.gridOffset }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The grid itself follows later, in bindTiles.
+     */
+    private fun restoreSubmenuLevels(savedState: Bundle) {
+        val tileIds = savedState.getLongArray(KEY_SUBMENU_TILE_IDS) ?: return
+        val positions = savedState.getIntArray(KEY_SUBMENU_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SUBMENU_OFFSETS) ?: return
+        submenuLevels.clear()
+        tileIds.forEachIndexed { index, tileId ->
+            submenuLevels.add(SubmenuLevel(tileId, positions[index], offsets[index]))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSubmenuLevels(it) }
         // newInstance sets no arguments, so a fragment built by it skips this and keeps whatever
         // subtitle it already had.
         if (arguments != null) {
@@ -720,6 +898,12 @@
      */
     override fun onGroupSelected(groupId: Long) {
         viewModel.setChosenGroupId(groupId)
+        // The open submenu belongs to the previous group's tiles, so the grid starts again at the
+        // top level.
+        if (submenuLevels.isNotEmpty()) {
+            submenuLevels.clear()
+            buttonsAdapter.setFilteredTiles(null)
+        }
         refreshContent()
         (fragmentController as? ListScreen)?.showEmpty()
     }
@@ -752,6 +936,11 @@
     }
 
     companion object {
+        // Keys for the opened submenus in the saved instance state.
+        private const val KEY_SUBMENU_TILE_IDS = "submenu_tile_ids"
+        private const val KEY_SUBMENU_POSITIONS = "submenu_positions"
+        private const val KEY_SUBMENU_OFFSETS = "submenu_offsets"
+
         @JvmStatic
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
